When the onFrame callback passed to runAnimation throws something other than a cancellation, the animatable still reports that it is running, although nothing drives it any more. A cancellation thrown by the callback on the first frame of a resumed animation has the same effect. After any exception from the callback, on any frame, the animation must be marked as stopped and the exception must still reach the caller.

The cleanup in runAnimation sits in a handler for CancellationException only. It sets runningState to false on the state held in stateRef, and clears the animatable's running flag while the two last frame times are equal. If onFrame throws an IllegalStateException, the handler does not match, the exception leaves the function, and both flags keep their values. Anyone who reads the running flag afterwards sees an animation that has no loop behind it.

There is a second cause, which also affects cancellation. In the resume branch, updateAnimationState receives onFrame and runs before stateRef.element is assigned. If the callback throws there, the handler finds null in stateRef and skips all its work. Take a resume at startTime 1_000_000 whose callback throws a CancellationException: today the handler is entered, current is null, and the state stays running. With the assignment placed ahead of updateAnimationState, current is that state and its runningState becomes false. With an IllegalStateException at the same point, today the handler is not even entered; with a handler for Throwable, the outcome is the same as for cancellation.

A fresh start needs the same guarantee. There, DecayFrameContinuation receives both stateRef and onFrame, and it probably creates the state itself, so I should not depend on whether it fills stateRef before or after calling the callback. I pass it a small callback that records the state in stateRef and then calls onFrame. If DecayFrameContinuation stores the same state again, nothing changes. The resume branch does not need this wrapper, because it builds its state locally and can simply store it earlier.

I widen the existing handler to Throwable instead of moving the cleanup into a finally block. A finally block would also run on a normal return, where the cleanup has nothing to do, and the handler already ends by rethrowing, so callers get the same exception object as before. I also keep the comparison of last frame times. If the callback starts another animation on the same animatable and then throws, that newer animation has probably moved the animatable's last frame time, and its running flag must not be cleared by the older one. For the same reason, an exception thrown before the animatable has received the current frame time may still leave its flag alone; I keep that rule as it is, since the aim here is the callback. The CancellationException import is no longer needed, and the header comment has to speak of any exception.

Tests should use a callback that throws an IllegalStateException on the first frame of a fresh start, on the first frame of a resume, and on a later frame. Each should check that the same exception comes out and that the animatable is no longer running. A further test should throw a CancellationException from the first resumed callback. One more should cover an animatable whose last frame time differs from the state's, and check that its running flag is left untouched.

@@ -3,12 +3,11 @@
  * starts fresh or resumes at a given frame time, then waits on the context's frame clock once per
  * frame until the state stops running. updateAnimationState turns a frame time into play time,
  * samples the spec and pushes the result back through syncAnimationState. getDurationScale reads
- * the scale from the coroutine context, and cancellation marks the state stopped before
- * rethrowing.
+ * the scale from the coroutine context, and any exception, cancellation included, marks the
+ * state stopped before it is rethrown.
  */
 package app.state
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -37,7 +36,14 @@
         if (startTime == Long.MIN_VALUE) {
             val scale = getDurationScale(coroutineContext)
 
-            val frame = DecayFrameContinuation(stateRef, initialValue, animation, target, animatable, scale, onFrame)
+            // stateRef is filled before the caller's callback runs, so the cleanup below finds the
+            // state even when the very first callback throws.
+            val firstOnFrame: (AnimationState) -> Any? = { state ->
+                stateRef.element = state
+                onFrame(state)
+            }
+
+            val frame = DecayFrameContinuation(stateRef, initialValue, animation, target, animatable, scale, firstOnFrame)
 
             // Infinite specs hand the frame callback straight to the clock; finite ones wrap it in
             // a kind 0 WrappedLambda, which converts the frame time to Long first.
@@ -60,9 +66,11 @@
 
             val scale = getDurationScale(coroutineContext)
 
+            // Stored before the update, because the update runs onFrame and the cleanup below needs
+            // the state if that callback throws.
+            stateRef.element = state
+
             updateAnimationState(state, startTime, scale, animation, animatable, onFrame)
-
-            stateRef.element = state
         }
 
         while (true) {
@@ -86,9 +94,11 @@
             else FrameClocks.clockOf(coroutineContext).withFrame(WrappedLambda(frame, 0))
         }
     }
-    catch (th: CancellationException) {
+    catch (th: Throwable) {
+        // Any exception ends the loop, not only cancellation, so all of them are cleaned up here.
         // The state is marked stopped, but the animatable's running flag is cleared only while its
-        // last frame time still equals this state's; the exception is then rethrown.
+        // last frame time still equals this state's, since a newer animation may own the flag by
+        // then; the exception is then rethrown.
         val current = stateRef.element
         if (current != null) {
             current.runningState.value = false
